Clearing the ad pool for a type does not hold if a prefetch for it is still pending: the late ad goes back into the pool and can be served afterwards. An ad arriving after the clear, with no newer prefetch started for that type, should be dropped so that cleared ads stay gone.

The comment on clearCache says that only the pool entry goes and the in-flight count stays, and that the next supported success builds a fresh cache. That last part is the problem. onCTNAdSuccess lowers the count, checks that the ad is supported and then looks up the cache, with nothing to tell "no ad has arrived yet" from "this type was cleared while the request was out". ShowPageActivity clears TARGETED_INLINE_ARTICLE_SHOW, so an ad requested before that clear can probably turn up in a later article.

The pool map can carry the missing distinction itself. When a prefetch starts and the type has no cache, I store the key with a null value; ArrayMap permits that, and a lookup still yields null, just as for an absent key. Clearing removes the key, so a success that finds no key is late and gets dropped. I considered a separate tally of outcomes to discard, but it would have to be kept in step with the request count on every success, failure and clear. Resetting the count on clear would be worse, because the old outcome would then lower the count of a newer request.

Take a pool size of 1 with one TARGETED_INLINE_ARTICLE_SHOW request pending, then a clear, then a supported ad. Today the count drops from 1 to 0 and the ad is cached. With the key check the count still drops to 0, but the ad is discarded and the type stays empty until another prefetch. Without a clear, the null entry is present and the ad is cached as before.

The entry has to exist before the request is sent, in case the outcome comes back at once. One limit remains: if a newer prefetch starts after the clear while the older one is pending, the key is back and the older ad is accepted. The clearCache comment should say so. Tests should pin down success after a clear, success without one, and a fresh prefetch once the late ad has been dropped.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Only the ad pool entry is removed; the in-flight count stays. The next supported success
-     * builds a fresh cache from that request's settings.
+     * Only the ad pool entry is removed; the in-flight count stays. An ad that arrives after this
+     * is dropped, unless another prefetch for the type has started in the meantime.
      */
     public void clearCache(ColombiaAdConstants.AD_REQUEST_TYPE type) {
         if (type != null) {
@@ -224,6 +224,12 @@
             removeRequest(adRequest.getAdRequestType());
         }
         if (containsSupportedAd(adRequest, adItem) && adRequest.getAdRequestType() != null) {
+            // tryPrefetchIfNeeded leaves an entry for the type, so a missing one means the pool was
+            // cleared while this request was pending. Its ad must not refill the pool.
+            if (!mAdPool.containsKey(adRequest.getAdRequestType())) {
+                Log.d(TAG, "onCTNAdSuccess: dropping ad, pool cleared for Type "+adRequest.getAdRequestType().name());
+                return;
+            }
             Log.d(TAG, "onCTNAdSuccess: Type "+adRequest.getAdRequestType().name());
             TimeExpiryCache cache = getCacheForKey(adRequest.getAdRequestType());
             // The cache is built on the first supported success for a type and keeps that
@@ -263,6 +269,11 @@
                 // The count is raised before the network request is issued, so repeated calls made
                 // while it is pending are refused by isAlreadyLoading.
                 putRequest(prefetchItem.getAdRequestType());
+                // A null entry marks the type as prefetched with no ad stored yet. Clearing the
+                // pool removes it, which lets onCTNAdSuccess recognise an ad that comes too late.
+                if (cache == null) {
+                    mAdPool.put(prefetchItem.getAdRequestType(), null);
+                }
                 // The manager itself is passed as the listener, which routes the outcome back to
                 // onCTNAdSuccess or onCTNAdFailed.
                 TOIColombiaAdRequest prefetchRequest = ColombiaAdHelper.getNewPrefetchRequest(prefetchItem, this);
